Every tap on the exchange button in the award exchange screen starts a new thread and a new exchange request, even while one is still waiting for the server. Impatient repeated taps flood the server and may file the same exchange several times. Only one request should run at a time.

newExchange checks awardCost against patientPointsCounter. If the balance is high enough, it starts a fresh Thread that builds a new NetworkClient and calls exchangeAward. Nothing in this path marks a request as in progress. The button stays enabled and nothing appears on screen until the UI runnable shows a toast. Each tap during that wait repeats the whole sequence: another thread, another client, another network round trip.

Take a cost of 300 with 300 points and three quick taps. Today that gives three parallel exchangeAward calls and up to three success toasts. Each success also starts MainActivity with NEW_TASK and CLEAR_TOP. The server may record the exchange three times, because the local balance is never lowered between taps. After the fix, the first tap disables the button and shows the wait dialog. The next two taps do nothing, so exactly one request goes out. A cost of 500 with 300 points still only shows the "not enough points" toast and touches neither the button nor the dialog.

The activity already has a way to keep the user away from the button while data loads: showWaitDataDialog and hideWaitDataDialog, used around the points fetch in onCreate. I reuse them here for consistency. I also disable the tapped view itself. The dialog alone may be dismissible, and a disabled button holds regardless. I prefer this to a static in-flight flag: most fields here are static and shared across instances, and a flag would outlive the screen in confusing ways. The view is captured in a final local so the UI runnable can use it.

When the server answers, the dialog is always hidden first. On failure, whether a refusal or an exception, the button is enabled again so the user can retry after the error toast. On success it stays disabled, because the activity is leaving for MainActivity anyway. The messages, the comparison and the navigation flags stay the same. A test should tap the button twice in a row and check that only one exchange request is made. It should also check that the button is enabled again after a failed exchange.

@@ -103,6 +103,11 @@
         if (awardCost > patientPointsCounter) {
             Toast.makeText(this, "Niestety nie posiadasz wystarczającej ilości punktów", Toast.LENGTH_SHORT).show();
         } else {
+            // Block further taps until the server answers, so repeated taps do not start parallel
+            // exchange requests for the same award.
+            final View exchangeButton = view;
+            exchangeButton.setEnabled(false);
+            showWaitDataDialog();
             Thread thrd = new Thread() {
                 @Override
                 public void run() {
@@ -120,7 +125,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hideWaitDataDialog();
                             if (!exchanged) {
+                                // A failed or refused exchange may be retried, so the button
+                                // becomes usable again.
+                                exchangeButton.setEnabled(true);
                                 Toast.makeText(ChangeLoyaltyProgramAwardStep2Activity.this, "Wystąpił błąd - spróbuj ponownie za chwilę", Toast.LENGTH_SHORT).show();
                                 return;
                             }
